The menu example is meant to show, after each key, the texts, the chosen leaf and the channels' names. Today it only prints how many leaves have been chosen. It never says which leaf that was, where the focus went (for example, whether OK on a rename leaf really moved it into that channel's panel) or whether Left/Back hid the menu. The output is also lost once the console scrolls away.

The run should report, after the start and after every key, the last chosen leaf, where the focus sits, whether the menu is shown, and the channel names. It should also keep these lines as a text file next to the screenshots, so the README can show a whole session.

The run method builds the activity, shows the menu through showMenu and saves a first screenshot. It then walks the comma-separated keys from the keys property. After each key it presses the key, lets the activity settle, saves a screenshot and prints one line: three spaces, "chosen=" with the size of the chosen list, and the channel names. The class comment promises the chosen leaf, but only the count is printed. A session like DOWN, OK, LEFT therefore prints the same names three times with a count that goes from 0 to 1. Nothing tells the reader whether the chosen item was the 湖南卫视 rename leaf or the 关于 text, or whether the focus went into the panel.

Two facts are missing to make the output useful. The first is which leaf was chosen last. That is simple, because the listener in showMenu already appends every chosen item to the list, and the last element is the answer. I want a short label for it: "频道改名/" plus the channel's name for a RenameItem, "关于/" plus the text for a TextItem, "-" while nothing has been chosen, and the simple class name for anything else. Those category labels are the same strings the ExampleAdapter constructor passes to its MenuCategory objects, so the output reads like the menu itself.

The second fact is where the focus sits, and that is the harder one. The activity's current focus is available. What matters is whether it lies inside a rename panel, and for which channel. The obvious route is the panel field on RenameItem, which createItemView sets every time it binds a leaf. But createItemView receives a view to reuse, and when it gets one it only calls setChannel again on the same TVChannelNaming. If the menu recycles panels, several RenameItems can end up pointing at one panel, and only the last bind says what it really shows. So asking each RenameItem whether its panel holds the focus could name the wrong channel.

The reliable source is the bind itself. I give ExampleAdapter an IdentityHashMap from TVChannelNaming to Channel and store rename.channel for the panel on every bind, right after setChannel. A reused panel simply moves to its new channel. Identity is the right key for views: the lookup never depends on how a view defines equality, and two panels are never mixed up. A small package-private channelOf(View) returns the mapped channel, or null for any view that is not a rename panel of this adapter.

To find the focus, I start at the focused view and walk up through getParent while the parent is a View. On each step I first ask the adapter for a channel, and only then check whether the view is the menu itself. The order does not matter, because the walk reaches a panel before the menu that holds it. Even if I checked the menu first, a focused EditText inside a panel would be reported as that panel's channel. The result is "panel:" plus the channel's name inside a panel, "menu" for the menu or one of its own views, "none" when the activity has no focused view, and otherwise the focused view's class name, so nothing unexpected is hidden.

Visibility is the third piece. The show/hide listener sets the menu to GONE when Left or Back leaves the root, so comparing menu.getVisibility() with View.VISIBLE gives "shown" or "hidden".

Run needs the adapter to call channelOf, but the existing showMenu creates its ExampleAdapter internally and returns only the MenuView. I don't know of an accessor on MenuView that hands the adapter back, so I don't rely on one. Instead showMenu gets a second form that takes an ExampleAdapter. The existing form, with the channel list, keeps its signature and just builds the adapter and delegates. MenuViewTest calls showMenu(activity, channels, chosen) and reads the RenameItem's channel and the TextItem's text from the chosen items. All of that keeps working: the same adapter setup, the same listener and the same content view. The two overloads take a List and an ExampleAdapter, so there is no ambiguity.

Building the line goes into one static helper, state, that takes the key label and everything it reads. The start state and every key then produce exactly the same format. The line is the key label, the chosen count (kept, since the README readers know it), the last leaf, the focus, the menu visibility and the names, in that order. The console keeps the three-space indent it has today. The transcript line is the same text without the indent.

The transcript goes to menu.txt inside target/screens, beside the menu-N png files. The channel names and category labels are Chinese, so I write through an OutputStreamWriter with UTF-8 rather than the platform default, which could garble them. A try-with-resources block around the key loop closes the file even if a key press throws. The test still fails the same way in that case, and the lines written up to that point are kept. The writer opens after the first screenshot, so the directory already exists from mkdirs. A "start" line is written before the first key, so the transcript shows the state the first screenshot captures.

The empty-key skip stays as it is, so a run without -Dkeys now writes just the start line instead of nothing. Screenshot names and the Launcher.show labels do not change. I compute the trimmed key once and use it for the press, the screenshot and the line, which keeps the three in agreement.

Here is an example with no keys. Today the run prints nothing after the first screenshot. Now it prints "   start: chosen=0 last=- focus=menu menu=shown channels=[CCTV-1 综合, 湖南卫视, 浙江卫视]", provided the requestFocus in showMenu leaves the focus on the menu or one of its children, which is probably the case.

A second example: suppose the keys reach the 湖南卫视 rename leaf and the last one is OK. Today that step prints "   chosen=1 channels=[CCTV-1 综合, 湖南卫视, 浙江卫视]". Now it prints "   OK: chosen=1 last=频道改名/湖南卫视 focus=panel:湖南卫视 menu=shown channels=[...]" with the same names, provided the panel's requestFocus takes. If it doesn't, the focus field shows "menu" or a class name, which is exactly the case the example should expose. A LEFT that leaves the root afterwards shows "menu=hidden".

A test should pin down the two behaviours the note now depends on. After OK on the second rename leaf, the focus lookup must give "panel:" plus that channel's name. After leaving the root, the menu must report hidden. It should also check that the original showMenu form still yields items whose channel and text MenuViewTest reads, which the delegation keeps unchanged.

The class comment promised the chosen leaf and now gets more. I update it to list the last leaf, the focus, the menu state and the transcript file, so the comment matches what the run does.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qualavex.livetv.testplayer.menu.ItemSelectListener;
@@ -20,15 +21,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example caller of MenuView and TVChannelNaming (run by the README, not a test): a two-level
  * menu. The root shows two categories that the menu draws itself; 频道改名 opens one rename leaf
  * per channel, 关于 a text leaf. OK on a rename leaf moves the focus into its panel. Keys as in
- * Launcher (-Dkeys); after each key it prints the texts, the chosen leaf and the channels' names.
+ * Launcher (-Dkeys); at the start and after each key it prints the texts, the last chosen leaf,
+ * where the focus sits, whether the menu is shown and the channels' names, and writes the same
+ * lines to target/screens/menu.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuExample {
@@ -54,10 +63,23 @@
         }
     }
 
+    /** The chosen leaf as "category/label", or "-" before anything was chosen. */
+    static String describe(MenuItemBase item) {
+        if (item instanceof RenameItem) {
+            return "频道改名/" + ((RenameItem) item).channel.name;
+        }
+        if (item instanceof TextItem) {
+            return "关于/" + ((TextItem) item).text;
+        }
+        return item == null ? "-" : item.getClass().getSimpleName();
+    }
+
     /** Builds the views of the leaves; the categories are drawn by the menu. */
     static class ExampleAdapter extends MenuAdapter {
         private final Activity activity;
         private final MenuCategory root;
+        /** The channel each rename panel shows now; a panel that is reused moves to its new channel. */
+        private final Map<TVChannelNaming, Channel> shown = new IdentityHashMap<>();
 
         ExampleAdapter(Activity activity, List<Channel> channels) {
             this.activity = activity;
@@ -84,6 +106,7 @@
                     panel.initLayout();
                 }
                 panel.setChannel(rename.channel, rename.channel.pinyin, rename.channel.name + "高清");
+                shown.put(panel, rename.channel);
                 rename.panel = panel;
                 return panel;
             }
@@ -96,6 +119,11 @@
         @Override
         public MenuCategory getCategory() {
             return root;
+        }
+
+        /** The channel shown by the given rename panel, or null if the view is no rename panel of this menu. */
+        Channel channelOf(View view) {
+            return shown.get(view);
         }
     }
 
@@ -104,8 +132,13 @@
      * Left or Back at the root hides the menu.
      */
     static MenuView showMenu(Activity activity, List<Channel> channels, List<MenuItemBase> chosen) {
+        return showMenu(activity, new ExampleAdapter(activity, channels), chosen);
+    }
+
+    /** As above, with an adapter the caller keeps to ask which channel a rename panel shows. */
+    static MenuView showMenu(Activity activity, ExampleAdapter adapter, List<MenuItemBase> chosen) {
         MenuView menu = new MenuView(activity);
-        menu.setAdapter(new ExampleAdapter(activity, channels));
+        menu.setAdapter(adapter);
         menu.setTitleText("设置");
         menu.setTitleTextSize(36);
         menu.setTitleMargins(80, 40, 0, 0);
@@ -143,30 +176,73 @@
         return channels;
     }
 
+    /**
+     * Where the focus sits: "panel:" and the channel inside a rename panel, "menu" on the menu or
+     * one of its own views, "none" without focus, else the class of the focused view.
+     */
+    static String describeFocus(Activity activity, MenuView menu, ExampleAdapter adapter) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return "none";
+        }
+        View view = focused;
+        while (view != null) {
+            Channel channel = adapter.channelOf(view);
+            if (channel != null) {
+                return "panel:" + channel.name;
+            }
+            if (view == menu) {
+                return "menu";
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return focused.getClass().getSimpleName();
+    }
+
+    /** One line of the transcript: the key, the chosen leaves, the focus, the menu and the names. */
+    static String state(String key, Activity activity, MenuView menu, ExampleAdapter adapter,
+            List<MenuItemBase> chosen, List<Channel> channels) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            names.add(channel.name);
+        }
+        MenuItemBase last = chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
+        return key + ": chosen=" + chosen.size() + " last=" + describe(last) + " focus="
+                + describeFocus(activity, menu, adapter) + " menu="
+                + (menu.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " channels=" + names;
+    }
+
     @Test
     public void run() throws Exception {
         android.app.ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Channel> channels = channels();
         List<MenuItemBase> chosen = new ArrayList<>();
-        showMenu(activity, channels, chosen);
+        ExampleAdapter adapter = new ExampleAdapter(activity, channels);
+        MenuView menu = showMenu(activity, adapter, chosen);
         File screens = new File("target/screens");
         screens.mkdirs();
         Launcher.settle(activity, 500);
         Launcher.show(activity, "menu", new File(screens, "menu-0.png"));
-        String[] keys = System.getProperty("keys", "").split(",");
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].isEmpty()) {
-                continue;
-            }
-            AppHost.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + keys[i].trim()));
-            Launcher.settle(activity, 1000);
-            Launcher.show(activity, keys[i].trim(), new File(screens, "menu-" + (i + 1) + "-" + keys[i].trim() + ".png"));
-            List<String> names = new ArrayList<>();
-            for (Channel channel : channels) {
-                names.add(channel.name);
-            }
-            System.out.println("   chosen=" + chosen.size() + " channels=" + names);
+        try (PrintWriter transcript = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(screens, "menu.txt")), StandardCharsets.UTF_8))) {
+            String start = state("start", activity, menu, adapter, chosen, channels);
+            System.out.println("   " + start);
+            transcript.println(start);
+            String[] keys = System.getProperty("keys", "").split(",");
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].isEmpty()) {
+                    continue;
+                }
+                String key = keys[i].trim();
+                AppHost.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                Launcher.settle(activity, 1000);
+                Launcher.show(activity, key, new File(screens, "menu-" + (i + 1) + "-" + key + ".png"));
+                String line = state(key, activity, menu, adapter, chosen, channels);
+                System.out.println("   " + line);
+                transcript.println(line);
+            }
         }
     }
 }
